When the server answers a pre-authorized link code request with a credential error, the account is deregistered from the device unless the device check says otherwise. A caller has no say in this, so a link code request made in the background can cost the user their registration.

Callers should be able to ask, through the options bundle they already pass, that the account stay registered in that case. They should still get failure code 3, with a message saying that the account was kept and whose token was rejected. Callers who do not ask must see no difference.

The credential error branch has two outcomes today. If DeviceCheckUtil.shouldSkipDeregistration says so, the manager handles the error; otherwise the account is deregistered and the callback hears code 3 right away, without waiting for the listener. The only input to that choice is the Context. Nothing the caller passes in can influence it, although asking for a link code is a small request and losing the registration is a large side effect.

The constructor already takes a Bundle and keeps it in the options field, with no comment on what it may contain. It probably goes unread in this class at present. That makes it the natural carrier for the choice: the constructor signature stays as it is and no other class has to learn a new parameter. Callers need an agreed key, so I want it as a public constant on this class with its meaning written down, and the field's comment should point to it.

The order of the checks matters. I keep the device check first and ask the caller's option only after it. When the device check already avoids deregistration, the manager has its own way of dealing with the error, and a caller's flag should not bypass that. The option therefore replaces only the deregistering outcome. Letting the option simply join the first condition would be shorter, but handleCredentialError probably does more than report a failure, and I would have to check what it does to the account or the user before promising that it suits a caller who wants nothing but an answer. Reporting directly from a branch of its own promises less and is easier to reason about.

For the reported code I stay with 3. The deregistering path uses it for the same server answer, so a caller that already treats 3 as an account problem keeps working after opting in. A new number would be a new contract for every callback. What does differ is the state left behind, so the message has to say that the account is still registered on the device. The message also says whether the rejected token belonged to the account or the actor. With a non-empty actor id the posted token is probably the actor's, and then a rejection says little about the account itself, which is one more reason a caller may want to keep it. I leave the ids themselves out of the text.

Take a request with a null options bundle where the server's error code is CredentialError and shouldSkipDeregistration returns false. Under the present lines the account is deregistered and the callback gets code 3. Under the new lines the helper sees the null bundle, returns false, and the same final branch runs. Now put the key in the bundle with the value true and use an empty actor id. Today that still deregisters, since the bundle is not consulted. Afterwards no deregistration starts, and the callback gets code 3 with a text naming the account's refresh token. With a non-empty actor id, the same text names the actor's.

The edge cases sit in the bundle. It may be null, because the constructor stores what it is given, so the helper has to allow for that. A missing key reads as false, and Bundle.getBoolean also falls back to the default when the stored value has another type, so a string "true" does not opt in. Both fall on the side of today's behaviour, which is what I want from an option that has to be asked for.

The comment above the device check speaks of a choice between two outcomes, which stops being true with a third, so it needs rewording. The new branch also logs that the account is being kept; otherwise a device log would show a rejected token and no hint as to why the registration survived.

Tests should pin four cases for a CredentialError reply: a null bundle and a bundle without the key both deregister; the key set to true does not deregister and yields exactly one callback with code 3; and the key set to true while the device check asks to skip still goes to the manager. A fifth check can compare the message for an empty and a non-empty actor id.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class PreAuthorizedLinkCodeGenerator implements DeregistrationApi.Listener2 {
+    /**
+     * Key of a boolean in the options bundle. When true, an account whose link code request is
+     * answered with a credential error stays registered on this device, and the callback only
+     * receives the failure. It has no effect where DeviceCheckUtil already skips the
+     * deregistration. Defaults to false.
+     */
+    public static final String KEEP_ACCOUNT_ON_CREDENTIAL_ERROR = "keep_account_on_credential_error";
+
     public final String actorId;
     public final String directedId;
     /**
@@ -36,6 +44,10 @@
      */
     public final AttributeReadOptions metrics;
     public final LinkCodeManager manager;
+    /**
+     * Options given by the caller, may be null. See KEEP_ACCOUNT_ON_CREDENTIAL_ERROR for the key
+     * that is read here.
+     */
     public final Bundle options;
     public final String realm;
     /**
@@ -54,6 +66,14 @@
         this.realm = realm;
         this.requestTime = requestTime;
         this.options = bundle;
+    }
+
+    /**
+     * Tells whether the caller asked to keep the account registered after a credential error.
+     * False when there are no options or the key is missing.
+     */
+    private boolean keepsAccountOnCredentialError() {
+        return this.options != null && this.options.getBoolean(KEEP_ACCOUNT_ON_CREDENTIAL_ERROR, false);
     }
 
     @Override
@@ -130,10 +150,17 @@
                         // TextUtils.equals accepts a null error code, which simply fails the
                         // match.
                         if (TextUtils.equals(errorCode, "CredentialError")) {
-                            // DeviceCheckUtil chooses between letting the manager handle the
-                            // credential error and deregistering the account.
+                            // DeviceCheckUtil decides first whether the manager handles the
+                            // credential error. Otherwise the caller's options decide between
+                            // keeping the account and deregistering it.
                             if (DeviceCheckUtil.shouldSkipDeregistration(context)) {
                                 this.manager.handleCredentialError(this.directedId, "generate pre-authorized code", "GeneratePreAuthorizedCode:CredentialError", callback);
+                            } else if (keepsAccountOnCredentialError()) {
+                                Log.i(LogTags.tag(tag), "Keeping account registered after a credential error because the caller asked for it");
+                                // The rejected token is the actor's whenever an actor id was
+                                // given, so the message says whose token it was.
+                                String tokenOwner = TextUtils.isEmpty(this.actorId) ? "account" : "actor";
+                                LinkCodeManager.reportResult(3, "Could not generate pre-authorized code because the server rejected the refresh token of the " + tokenOwner + ". The account was kept registered on this device as requested.", callback, null);
                             } else {
                                 Log.i(LogTags.tag(tag), "Deregistering account because while generating pre-authorized public code, Panda told us the refresh token is invalid");
                                 // Deregistration is started and the callback is told code 3 right
